A menu item that is made non-selectable while it has focus stays focused. unfocus() then does nothing, so the row keeps its focus colours, OptionPicker keeps drawing its frame, and the row comes back focused when it is re-enabled. Focus should follow selectability.

Today focus() and unfocus() both act only when selectable is true. isFocused() returns the raw focused flag, and getForeground, getBackground and the subclasses depend on it. Consider an item that is selectable and receives focus(), so focused becomes true, and is then disabled by clearing selectable. When ScrollMenu moves away and calls item.unfocus(), the guard skips the reset and focused stays true. isFocused() still answers true, so getBackground returns focusedBackground 0x9f9bfd instead of normalBackground 0xffffff. OptionPicker then frames the row and ScrollLabel probably keeps scrolling it. The flag is also stale: if the item is made selectable again later, it shows as focused even though ScrollMenu has a different current item.

I could leave unfocus() alone and clear focused wherever selectable is written. But selectable is a public field that callers assign directly, and no setter exists to hook into. So the fix belongs in the two methods that read and reset the state. unfocus() clears the flag unconditionally, because clearing focus is always safe. isFocused() returns focused && selectable, so an item disabled while it holds focus paints with its normal colours at once, without waiting for ScrollMenu to call unfocus(). focus() keeps its guard, because a non-selectable item must still never gain focus.

In the example above, the new lines make isFocused() false as soon as selectable is cleared, so getBackground gives 0xffffff. After unfocus(), focused is false, so setting selectable back to true leaves the item unfocused until ScrollMenu calls focus() again. A selectable item behaves as before: focus() followed by isFocused() is true, and unfocus() followed by isFocused() is false. For items that were never selectable, unfocus() now writes false over a flag that was already false, which changes nothing.

The comment in focus() needs updating so it mentions that isFocused also ignores a stale flag. A test should focus a selectable item, clear selectable, and check both isFocused() and getBackground(). It should then call unfocus(), set selectable back to true, and check that isFocused() is still false.

@@ -58,9 +58,13 @@
         return AppConstants.selectableItemWidth;
     }
 
+    /**
+     * An item only counts as focused while it is selectable. If selectable is cleared while the
+     * item holds focus, it paints with its normal colours straight away.
+     */
     public final boolean isFocused()
     {
-        return focused;
+        return focused && selectable;
     }
 
     /**
@@ -77,8 +81,8 @@
 
     public final void focus()
     {
-        // Items that are not selectable never become focused, so getForeground and getBackground
-        // give their normal colours.
+        // Items that are not selectable never become focused, and isFocused ignores a stale flag,
+        // so getForeground and getBackground give their normal colours.
         if (selectable)
         {
             focused = true;
@@ -87,10 +91,9 @@
 
     public final void unfocus()
     {
-        if (selectable)
-        {
-            focused = false;
-        }
+        // Always clear the flag, even if selectable was switched off after focus(), so the item
+        // does not come back focused when it is made selectable again.
+        focused = false;
     }
 
     public final int getForeground()
